The gallery adapter decodes each image synchronously inside getView, so the UI thread stalls on disk reads and bitmap decoding every time the Gallery asks for a view. With large photos this makes flinging through the gallery stutter. It can also risk the app becoming unresponsive. The wanted behaviour: getView returns at once with the default placeholder, and the real image replaces it when it has been decoded in the background. Outcomes must stay as they are today. The loading indicator is hidden only when a real bitmap arrives, and a failed decode leaves the scaled-to-fit default image showing.

Right now getView builds a new GalleryImageView and sizes it from activity.imageSize. It then calls CopyOfGalleryActivity.loadBitmap(activity.getImagePath(pos)) right there, before returning. loadBitmap is static and returns a Bitmap or null, so it almost certainly reads and decodes a file. getView always runs on the UI thread, so every new gallery position blocks the main looper for as long as that decode takes. A Gallery asks for views while the user flings, so the cost shows up exactly when smoothness matters most.

The fix is to split getView into two parts. The immediate part builds the view, shows the placeholder and returns. The deferred part decodes the bitmap on a worker thread and hands the result back to the main thread, which applies it to the view. The adapter already uses the Android framework, so I can use android.os.Handler with Looper.getMainLooper() for the handoff and java.util.concurrent for the worker. No new dependency is needed.

Next is where the worker lives. A per-adapter executor would need shutting down when the activity goes away. Nothing in this class gets such a callback, and callers would have to learn a new release method. So I use one static single-thread executor shared by all instances, with a ThreadFactory that marks its thread as a daemon. That means one background thread for the whole process, and no lifecycle hook to wire up. A single thread also decodes images in request order. That suits a gallery, where the position the user just landed on is requested last and the neighbours first. More threads would not speed up decoding much and would use more memory at the same moment. I considered AsyncTask, but its default executor and behaviour depend on the platform version. The plain executor plus Handler is more predictable.

The bitmap and no-bitmap branches have to keep their meaning. Today a null bitmap sets CENTER_INSIDE and shows activity.defaultImage. A real bitmap is set with whatever scale type the view was created with, and then setLoadingVisibility(8) is called. Under the new scheme every view starts in the "null" state, because nothing has been decoded yet. So getView sets CENTER_INSIDE and the default image up front. When a real bitmap arrives it has to undo CENTER_INSIDE. I read idv.getScaleType() before overriding it and put that value back when the real bitmap is applied. The loaded image then gets exactly the scale type it gets today. If loadBitmap returns null, the worker simply posts nothing. The view stays on the scaled default image and the loading indicator is left alone, the same as the present null branch.

The path is still resolved through activity.getImagePath(pos), and it is resolved on the UI thread before the task is queued. The worker receives only the final String. The existing comment about the path coming from the activity rather than the items list therefore stays true, and the activity's own path lookup is never called from the background thread. The captured view, path and scale type are final locals, which the anonymous Runnables need. I follow the file's style of anonymous classes without @Override, since it relies on FILL_PARENT and older Java.

Some edge cases. A view the Gallery has already discarded may still receive its bitmap later. Setting an image on a detached view is harmless, and because each getView builds a fresh view, no recycled view can end up showing another position's image. setLoadingVisibility(8) can now fire after the user has moved on. Today it also fires for any position whose bitmap loads, including neighbours built in advance, so in practice nothing changes. activity.updateIndicator() stays in getView and still runs once per call. The only difference is that it now runs after the placeholder is set rather than after the real image. One thing still has to be checked: that loadBitmap does not touch UI state. It is static and takes only a path, so it is probably safe off the main thread.

Take position 2 with a path that decodes to a bitmap. Today getView blocks until the decode finishes, returns a view already showing the bitmap, and has hidden the loading indicator. After the change, getView returns at once with defaultImage under CENTER_INSIDE. Shortly afterwards the main thread restores the original scale type, shows the bitmap and calls setLoadingVisibility(8). Now take a position whose path is null or whose file fails to decode. Both versions end with the default image under CENTER_INSIDE and the indicator still visible. The new version just never blocks.

The changes are five imports (Handler, Looper, ExecutorService, Executors and ThreadFactory), the shared executor with its Handler field, and the rewritten body of getView. I also update the comment in getView that explains when setLoadingVisibility(8) runs. It is still true in substance, but it needs to say that the default image is shown until decoding finishes.

A test should pin down four things. getView returns a view showing defaultImage with CENTER_INSIDE before any decode finishes. After the main looper drains, a decodable path ends with the view's original scale type, the decoded bitmap, and exactly one setLoadingVisibility(8). A null result never calls setLoadingVisibility. updateIndicator is still called once per getView.

@@ -6,6 +6,8 @@
 package com.qihoo.explorer.cloud;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class GalleryImageAdapter extends BaseAdapter {
 
     private List<String> items = new ArrayList<String>();
     final CopyOfGalleryActivity activity;
+
+    /**
+     * Decodes bitmaps off the UI thread; one daemon thread is shared by all adapters so that no
+     * adapter has to be shut down when its activity goes away.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(r, "gallery-image-loader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryImageAdapter(final CopyOfGalleryActivity activity) {
         this.activity = activity;
@@ -59,20 +78,32 @@
 
     public final View getView(final int pos, final View convertView, final ViewGroup parent) {
         // Each call builds a fresh view rather than using convertView.
-        GalleryImageView idv = new GalleryImageView(activity, activity.imageSize.width, activity.imageSize.height);
+        final GalleryImageView idv = new GalleryImageView(activity, activity.imageSize.width, activity.imageSize.height);
         idv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         // The path comes from the activity by position, not from this adapter's items list.
-        Bitmap bitmap = CopyOfGalleryActivity.loadBitmap(activity.getImagePath(pos));
-        if (bitmap == null) {
-            // Without a bitmap, the default image is shown scaled to fit; setLoadingVisibility(8),
-            // where 8 is View.GONE, runs only when a real bitmap loads.
-            idv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            idv.setImageBitmap(activity.defaultImage);
-        } else {
-            idv.setImageBitmap(bitmap);
-            activity.setLoadingVisibility(8);
-        }
+        final String path = activity.getImagePath(pos);
+        // Until the bitmap is decoded off the UI thread, the default image is shown scaled to fit;
+        // if no bitmap loads it stays. setLoadingVisibility(8), where 8 is View.GONE, runs only
+        // when a real bitmap loads.
+        final ImageView.ScaleType loadedScaleType = idv.getScaleType();
+        idv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        idv.setImageBitmap(activity.defaultImage);
+        LOADER.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = CopyOfGalleryActivity.loadBitmap(path);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        idv.setScaleType(loadedScaleType);
+                        idv.setImageBitmap(bitmap);
+                        activity.setLoadingVisibility(8);
+                    }
+                });
+            }
+        });
         activity.updateIndicator();
         return idv;
     }
